The lookups of an indexed program return the same rule more than once when several atoms of that rule share a key. A disjunctive head like p(1) v p(2) lists the rule twice under the predicate p. A body such as "b, not b" lists it twice under both the atom b and the predicate b. An aggregate whose inner atom repeats an outer predicate does the same. Callers that count or walk these lists see phantom duplicates. Each lookup should return every indexed rule at most once per key, in program order. The representative atoms per signature and per predicate must stay as they are.

The overridden add of IndexedProgram builds four indexes while the list is filled: by head predicate, by head atom signature, by body atom signature and by body predicate. For each head atom it looks up or creates the list for the atom's name and for its signature, then appends the rule to both. For each body literal it does the same with the literal's atom. For an aggregate atom it appends the rule under the aggregate's own signature, then under the signature and the name of each inner atom. The appends happen once per occurrence, not once per key, so a rule whose atoms share a key lands in that key's list as often as the key occurs in the rule.

The comment above the head loop even says so: a head like p(1) v p(2) puts the rule twice under "p". Nothing about the predicate index benefits from that. The lookups are documented as returning "a list of rules" having the predicate or atom in the head or body, and those are sets of rules in program order, not occurrence counts. The duplicates come purely from the per-occurrence loop.

The same thing happens in the body, and there it is less obvious. The body loop deliberately indexes only the atom of each literal, so "not p(X)" and "p(X)" share an entry. But that means a rule with both b and not b in its body is appended twice under the signature b and twice under the predicate b. A body with b(X), b(Y) gives two distinct signatures but one predicate, so the predicate list gets the rule twice. An aggregate whose inner atoms use a predicate that also appears outside it adds yet another copy, because the inner atoms are indexed as body atoms of the enclosing rule.

This matters to callers that count or iterate. A size check on the result of getRulesWithPredicateInBody for a predicate expects one entry per rule that uses it. A rule using that predicate twice would make that count wrong. Code that walks getRulesWithAtomInHead or getRulesWithPredicateInHead to collect defining rules would visit a disjunctive rule twice. The graph construction that reads getBodyRulesAtomMap and getBodyRulesPredicateMap probably creates one edge per entry, so duplicates there would probably mean doubled edges.

Take "a :- b, not b." Today bodyRulesAtomMap under "b" holds [r, r] and bodyRulesPredicateMap under "b" holds [r, r]. With the fix both hold [r]. Take "p(1) v p(2) :- q." Today headRulesPredicateMap under "p" holds [r, r], while headRulesAtomMap holds [r] under each of the two signatures, and that is already correct. With the fix the predicate list holds [r] too, and the signature lists stay as they are.

I considered a few ways of fixing this. The code itself suggests guarding each append with a contains check on the list. That is quadratic in the list length for large programs, since every append would scan the whole list for a predicate used by many rules. Another option is to compare against the last element only: within one call to add, all appends for this rule under a given key happen before any other rule is appended. That works but it is subtle. It also depends on the ordering invariant silently.

The cleaner way is to gather the keys of the rule first and append the rule once per key afterwards. I collect the head predicate names, head signatures, body predicate names and body signatures into four LinkedHashSets during the existing loops. Then I append the rule to each of those keys' lists with one small private helper. The helper creates a missing list and appends. The sets do the deduplication per rule in constant time per key. LinkedHashSet keeps the key order deterministic, though the order across keys does not affect any list's content.

The representative maps must not change. atomMap keeps the first atom seen per signature and predicateMap the first atom seen per name, and other code reads arities off those atoms. So I leave the containsKey/put pairs exactly where they are in the loops, in the same relative order: head atoms first, then each body atom, then inner aggregate atoms or the plain body atom's predicate. Only the index appends move to the end of the rule's processing. Since the appends never touched atomMap or predicateMap, moving them cannot change which atom becomes the representative.

The aggregate rule stays as it is. The aggregate atom is indexed by its own signature but not by its own predicate name, and its inner atoms are indexed under both. In the new code the aggregate's signature goes into the body signature set. The inner signatures and names go into the body signature and body predicate sets. A plain body atom contributes its name to the body predicate set only through the else branch, as it does today.

Constraints are still skipped before any key is collected, so the indexes still exclude them. A rule with an empty body gets no body keys, and the helper simply loops over an empty set. Keys are created lazily in the helper exactly when the rule has at least one occurrence, so no empty list appears that would not have appeared before. Lookups for unknown keys still return null.

There is one case I leave alone on purpose. If the very same Rule object is passed to add twice, the underlying list holds it twice. Each call then appends it once per key, so the index still mirrors the list. Deduplication is per call, which keeps the index consistent with what the program actually contains.

Several comments become false or incomplete. The comment above the head loop about p(1) v p(2) is replaced. The body comment about "not p(X)" and "p(X)" gains a note that such a rule appears once. The class-level comment and the javadocs of getRulesWithPredicateInHead, getRulesWithAtomInHead and getRulesWithAtomInBody should say that each rule appears at most once per key. The LinkedHashSet import has to be added. Set is already imported.

A test should build a program with "p(1) v p(2) :- q." and "a :- b, not b." and check the following. getRulesWithPredicateInHead("p") has size one. getRulesWithAtomInHead("p(1)") and the lookup for p(2) each have size one. getRulesWithAtomInBody("b") and getRulesWithPredicateInBody("b") each have size one. It should also check that getPredicateMap().get("p") is still the p(1) atom from the head, so the representative is unchanged. An aggregate case, a rule with b(X) outside and b(Y) inside a count aggregate, should give one entry under the predicate b. The inner signature should still map to that rule.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +17,8 @@
 
     /**
      * Indexes hold every rule but the constraints, so constraints are in the list but never
-     * reachable through the lookups below.
+     * reachable through the lookups below. Each rule appears at most once in the list of a key,
+     * however many of its atoms share that key.
      */
     private static final long serialVersionUID = 1L;
     
@@ -81,7 +83,7 @@
     /**
      * Return a list of rules having a predicate, represented by predicatoName, in the head.
      * @param predicatoName the predicate name.
-     * @return the list of rules indexed by the predicate as a head.
+     * @return the list of rules indexed by the predicate as a head, each rule once.
      */
     public List<Rule> getRulesWithPredicateInHead(String predicatoName) {
 	// Returns null, not an empty list, when no indexed rule has the predicate in its head.
@@ -103,7 +105,7 @@
      * Return a list of rules having an atom with the same signature of atomName
      * as head. 
      * @param atomName the signature of the atom.
-     * @return the list of rules indexed by the atom (by signature) as a head.
+     * @return the list of rules indexed by the atom (by signature) as a head, each rule once.
      */
     public List<Rule> getRulesWithAtomInHead(String atomName) {
 	return headRulesAtomMap.get(atomName);
@@ -120,7 +122,7 @@
     /**
      * Return a list of rules having an atom with the same taken from an atom signature.
      * @param atomName the signature of the atom.
-     * @return the list of rules using the atom in the body.
+     * @return the list of rules using the atom in the body, each rule once.
      */
 	public List<Rule> getRulesWithAtomInBody(String atomName) {
 		// Returns null when the signature never appears in an indexed body.
@@ -143,15 +145,17 @@
 	    Rule rule = (Rule) expression;
 	    if (rule.isConstraint())
 		return add;
-	    // A rule is appended once per head atom, so a head like p(1) v p(2) puts the rule twice
-	    // under "p".
+	    // The keys of the rule are gathered first and the rule is appended once under each of
+	    // them, so a head like p(1) v p(2) puts the rule only once under "p".
+	    Set<String> headPredicates = new LinkedHashSet<String>();
+	    Set<String> headSignatures = new LinkedHashSet<String>();
+	    Set<String> bodyPredicates = new LinkedHashSet<String>();
+	    Set<String> bodySignatures = new LinkedHashSet<String>();
 	    for (Atom headAtom : rule.head()) {
 		String atomName = headAtom.getName();
 		String atomSignature = headAtom.toString();
-		if (!headRulesPredicateMap.containsKey(atomName))
-		    headRulesPredicateMap.put(atomName, new ArrayList<Rule>());
-		if (!headRulesAtomMap.containsKey(atomSignature))
-		    headRulesAtomMap.put(atomSignature, new ArrayList<Rule>());
+		headPredicates.add(atomName);
+		headSignatures.add(atomSignature);
 		// The first atom seen for a signature is kept; later atoms with the same text never
 		// replace it.
 		if (!atomMap.containsKey(atomSignature)) {
@@ -162,24 +166,19 @@
 		if (!predicateMap.containsKey(atomName)) {
 			predicateMap.put(atomName, headAtom);
 		}
-		headRulesPredicateMap.get(atomName).add(rule);
-		headRulesAtomMap.get(atomSignature).add(rule);
-
 	    }
 	    for (Literal literal : rule.body()) {
-		// Only the atom is used, so "not p(X)" and "p(X)" share the same index entries.
+		// Only the atom is used, so "not p(X)" and "p(X)" share the same index entries, and a
+		// rule using both appears once under them.
 		Atom bodyAtom = literal.getAtom();
 		String atomName = bodyAtom.getName();
 		String atomSignature = bodyAtom.toString();
-		if (!bodyRulesAtomMap.containsKey(atomSignature)) {
-		    bodyRulesAtomMap.put(atomSignature, new ArrayList<Rule>());
-		}
 		if (!atomMap.containsKey(atomSignature)) {
 			atomMap.put(atomSignature, bodyAtom);
 		}
 		// An aggregate is itself indexed by its signature, but only its inner atoms are indexed by
 		// predicate.
-		bodyRulesAtomMap.get(atomSignature).add(rule);
+		bodySignatures.add(atomSignature);
 		
 		/*
 		 * If the atom is an aggregate, we add indexes for all predicates and atoms inside 
@@ -193,34 +192,47 @@
 			Atom atomInAggr = litInAggr.getAtom();
 			String atomName2 = atomInAggr.getName();
 			String atomSignature2 = atomInAggr.toString();
-			if (!bodyRulesAtomMap.containsKey(atomSignature2)) {
-			    bodyRulesAtomMap.put(atomSignature2, new ArrayList<Rule>());
-			}
+			bodySignatures.add(atomSignature2);
 			if (!atomMap.containsKey(atomSignature2)) {
 				atomMap.put(atomSignature2, atomInAggr);
 			}
-			bodyRulesAtomMap.get(atomSignature2).add(rule);
-			if (!bodyRulesPredicateMap.containsKey(atomName2)) {
-			    bodyRulesPredicateMap.put(atomName2, new ArrayList<Rule>());
-			}
+			bodyPredicates.add(atomName2);
 			if (!predicateMap.containsKey(atomName2)) {
 				predicateMap.put(atomName2, atomInAggr);
 			}
-			bodyRulesPredicateMap.get(atomName2).add(rule);
 		    }
 		} else {
-		    if (!bodyRulesPredicateMap.containsKey(atomName)) {
-			bodyRulesPredicateMap.put(atomName, new ArrayList<Rule>());
-		    }
+		    bodyPredicates.add(atomName);
 			if (!predicateMap.containsKey(atomName)) {
 				predicateMap.put(atomName, bodyAtom);
 			}
-		    bodyRulesPredicateMap.get(atomName).add(rule);
 		}
 		
 	    }
+	    indexRule(headRulesPredicateMap, headPredicates, rule);
+	    indexRule(headRulesAtomMap, headSignatures, rule);
+	    indexRule(bodyRulesPredicateMap, bodyPredicates, rule);
+	    indexRule(bodyRulesAtomMap, bodySignatures, rule);
 	}
 	return add;
+    }
+
+    /**
+     * Append the rule once to the list of each key of the index, creating the lists that are
+     * missing.
+     * @param index the index to fill.
+     * @param keys the keys of the rule, without repetitions.
+     * @param rule the rule to index.
+     */
+    private static void indexRule(HashMap<String,List<Rule>> index, Set<String> keys, Rule rule) {
+	for (String key : keys) {
+	    List<Rule> rules = index.get(key);
+	    if (rules == null) {
+		rules = new ArrayList<Rule>();
+		index.put(key, rules);
+	    }
+	    rules.add(rule);
+	}
     }
 
     /**
